The after-school staff test ends at the centre where the member has no manage button, so nothing checks the return trip. Extend it so that switching back to the centre they manage must restore that centre's school and the manage button, since a stuck home screen would lock managers out.

The staff test picks a second centre through switchLorneVexBtn, checks that its name is on screen and the first centre's school is not, then asserts that manageStaffBtn is GONE, and ends there. That covers only one direction. A home screen that hides the button for plain staff and never shows it again satisfies every one of these assertions, and so does one that clears the school rows and fails to load them on a later switch.

I want the same journey to continue back to the first centre, because the fault I have in mind depends on having visited the second centre first. A separate test that starts at the first centre would see a fresh home and miss it. The return uses the same steps as the outward switch, including the 600 ms waits, with only the row differing. It relies on the switch list offering the first centre again, which is probably so since the member works at both, but it should be confirmed by running the test.

The visibility lookup by resource name is long, and I now need it twice, so I move it into a small static helper, manageButtonVisibility, beside the method that opens the centre home. It reads app.current() on each call, so it looks at whichever activity is in front after a switch and not at an earlier one. The check at the second centre still demands View.GONE, so INVISIBLE still fails. It also gains the screen description as its failure message, like the assertions around it.

Take a home that leaves the button GONE after the return. Today the test reads GONE at the second centre, gets what it expects and passes. With the longer journey the last assertion expects View.VISIBLE, which is 0, gets GONE, which is 8, and fails. If the button returns but the school row 青山國小 does not, the text assertion just before it fails. A correct home satisfies both.

@@ -36,6 +36,13 @@
         return app;
     }
 
+    /** Visibility of the manage button on the centre home, looked up by resource name. */
+    private static int manageButtonVisibility(AppDriver app) {
+        int id = app.current().getResources()
+                .getIdentifier("manageStaffBtn", "id", app.current().getPackageName());
+        return app.current().findViewById(id).getVisibility();
+    }
+
     @Test
     public void staffSeesTheirCentreItsSchoolsContactBookAndGatePass() {
         AppDriver app = centreHome();
@@ -57,9 +64,13 @@
         app.waitMillis(600).tap("switchLorneVexBtn").waitMillis(600).row("小太陽安親班");
         // The new centre lists no 青山國小, so the school rows follow the chosen centre.
         assertTrue(app.describe(), app.texts().contains("小太陽安親班") && !app.texts().contains("青山國小"));
-        // The manage button is looked up by resource name and must be GONE, not merely hidden.
-        assertEquals(View.GONE, app.current().findViewById(
-                app.current().getResources().getIdentifier("manageStaffBtn", "id", app.current().getPackageName())).getVisibility());
+        // The manage button must be GONE, not merely hidden.
+        assertEquals(app.describe(), View.GONE, manageButtonVisibility(app));
+
+        // back at the centre they manage, its school and the manage button must both return
+        app.waitMillis(600).tap("switchLorneVexBtn").waitMillis(600).row("快樂安親班");
+        assertTrue(app.describe(), app.texts().contains("快樂安親班") && app.texts().contains("青山國小"));
+        assertEquals(app.describe(), View.VISIBLE, manageButtonVisibility(app));
     }
 
     @Test
